A tower can't be taken back once it is placed. Tapping a cell that already holds a tower does nothing, so a player who builds in the wrong spot loses that money for the rest of the level. Tapping an existing tower should sell it: the tower is removed and part of its cost, half of it, goes back to the player's money. Tapping a free cell should still build a tower as it does now.

Today onTouchEvent turns the tap position into a column and row and calls build with them. build refuses off-grid cells, path and blocked cells, and too little money. Its loop over towers then refuses a cell that already has a tower. A tap on a tower's cell therefore always ends with build returning false and nothing changing. Since every placement is final, a misplaced tower beside a dead end of the path costs TOWER_COST for good. The input that should undo it, a tap on the tower itself, is already routed to this view and wasted.

I want the refund defined once, next to TOWER_COST, as half of it: TOWER_REFUND = TOWER_COST / 2, which is 20. I add a sell method beside build that takes the same column and row. It walks towers with an Iterator so it can remove the match in place, the same pattern step uses for enemies. It credits the refund through MonkeyActivity.setMoneyValue, as build debits through it, so the HUD digits stay in step. It invalidates and reports whether it sold anything. onTouchEvent works out col and row once, tries sell first and falls back to build. I considered folding selling into build's existing duplicate check instead. build's boolean plainly means "a tower was built", though, and test helpers probably drive it directly while counting money, so changing what build does on an occupied cell would be a surprise. Trying sell first also keeps the two meanings apart: a tap sells only where a tower stands, and build keeps every refusal it has now.

Here is an example. At the start of a level money is START_MONEY, 100, and building at a free cell leaves 60. Tapping that cell again today leaves money at 60 and the tower in place. With the change, the tap removes the tower and money becomes 80. Tapping a free grass cell with 60 money finds no tower, so sell returns false and build runs as before, leaving 20. Tapping a path cell sells nothing and build refuses it, as today.

Some edge cases. Touches and step both run on the main Looper, because run is posted with postDelayed on this view. Removing a tower from a touch can therefore never happen in the middle of step's for-each over towers, so no ConcurrentModificationException can occur. A sold tower's reload count simply goes away with it. Rebuilding on the same cell costs the full 40 against a 20 refund, so selling and rebuilding cannot make money, though the new tower starts with a reload count of 0 and so can skip a reload. The shots list may still hold a line from the sold tower until the next step clears it, which is harmless.

A test should build at a free cell, call sell there and check that it returns true, that towers is empty and that money is 100 - 40 + 20 = 80. It should then call sell on the now empty cell and check that it returns false with money unchanged. A final case should check that build on that cell succeeds again.

@@ -42,6 +42,8 @@
 	 * It targets enemies whose centre is within TOWER_RANGE of its cell's centre.
 	 */
 	static final int TOWER_COST = 40, TOWER_RANGE = 130, TOWER_DAMAGE = 4, TOWER_RELOAD = 5;
+	/** Money given back when a tower is sold: half of what it cost. */
+	static final int TOWER_REFUND = TOWER_COST / 2;
 	static final int KILL_MONEY = 15, KILL_SCORE = 10;
 	/** Steps between two enemies of a wave, and before the next wave. */
 	static final int SPAWN_GAP = 20, WAVE_GAP = 60;
@@ -228,12 +230,30 @@
 		return true;
 	}
 
+	/** Sells the tower on a cell, giving back TOWER_REFUND; false if the cell has none. */
+	boolean sell(int col, int row) {
+		for (Iterator<int[]> it = towers.iterator(); it.hasNext();) {
+			int[] t = it.next();
+			if (t[0] == col && t[1] == row) {
+				it.remove();
+				MonkeyActivity.setMoneyValue(MonkeyActivity.money + TOWER_REFUND);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Screen pixels become drawing units, then a cell index by integer division.
-			build((int) (event.getX() / MachineInfo.scaleX) / MonkeyActivity.rectW,
-					(int) (event.getY() / MachineInfo.scaleY) / MonkeyActivity.rectH);
+			int col = (int) (event.getX() / MachineInfo.scaleX) / MonkeyActivity.rectW;
+			int row = (int) (event.getY() / MachineInfo.scaleY) / MonkeyActivity.rectH;
+			// A touch on a tower sells it; anywhere else it tries to build one.
+			if (!sell(col, row)) {
+				build(col, row);
+			}
 		}
 		return true;
 	}
